Every chart palette adapter rebuilds the complete set of fixed status colors when it is constructed: the status-code groups, status codes, execution statuses and SLO statuses. None of these depend on the chart, yet each adapter allocates its own copy of them, even for a chart with a handful of elements that shows no status at all. Constructing an adapter should cost only what the chart's own elements and series require. Colors must not change: a description equal to a status value still shows its fixed color over any palette color, and an unknown description still yields an empty string.

The last part of the constructor writes the fixed status colors into attributeColorMap. It puts three StatusCodeGroupValue entries directly and then calls mapAhStatusCodesToColors, mapAraStatusCodesToColors and mapSloStatusCodesToColors, copying each result in with putAll. The comment on the first of those methods says outright that it builds a fresh map on every call, so that every adapter instance gets its own copy. Nothing in these statements reads chartElements or chartSeriesList, so the outcome is the same for every chart.

That makes the fixed part of the work independent of the size of the input. A chart with two elements pays for the same temporary maps, the same re-keying through toString and the same copying as a chart with hundreds. ChartAdapterFactory creates a new adapter from the element and series lists it has, so this cost probably comes back each time a chart is prepared, and a dashboard with many widgets multiplies it. I have no measurements to quote; the case rests on the repetition being plain in the code.

The status colors therefore belong to the class and not to the instance. I want one static map, STATUS_COLORS, filled when the class is initialized, while attributeColorMap keeps only the palette colors of the chart at hand. The constructor then ends after the series section and does no status work at all.

The delicate point is precedence. Today it comes from write order: status colors go in last, so they replace a palette color under the same key. If the two sets live in separate maps, write order between them no longer means anything, and the read has to carry the rule. A lookup that asks STATUS_COLORS first and falls back to attributeColorMap gives the same winner. I put that in one private method, colorOf, so that the element and series overloads of getColor cannot drift apart in how they rank the two maps.

A smaller step would be to keep the single map and just do one putAll from a shared constant at the end of the constructor. That removes the temporary maps but still copies every status entry into every adapter, so each instance keeps carrying entries it mostly never uses. Reading through two maps avoids the copy altogether. The price is a second hash lookup for descriptions that are not statuses. Both lookups receive the same String instance, and a String normally remembers its hash once computed, so the extra step is small next to filling a map per chart.

Take an element whose description equals StatusCodeGroupValue.UNSUPPORTED.getValue(). Under the present lines, whatever palette color sits under that key is overwritten at the end of the constructor with COLOR_BLUE_UNSUPPORTED, and getColor returns "#5CBDE6". Under the new lines the palette color stays in attributeColorMap, but colorOf finds "#5CBDE6" in STATUS_COLORS and returns it before it ever looks there. The answer is the same, and the leftover palette entry is never seen.

Now take a description such as "Checkout" that is no status value. If it belongs to an element or series given to the constructor, both versions return its palette color: the old one from the combined map, the new one after STATUS_COLORS gives null. If it was never passed in, the old lookup gives null and Strings.nullToEmpty turns that into "". The new fallback ends in the same nullToEmpty call, so the result is again "".

The null test in colorOf is only sound if a status key never carries a null color. The three direct puts use color constants, and the three helper methods should do likewise, as their names and the comments around them suggest. I choose a HashMap wrapped by Collections.unmodifiableMap over an immutable Map.copyOf because the latter throws on a null key, even on a read. The wrapper keeps the tolerance the present HashMap has, while still guarding a map that all adapters now share against accidental writes.

Sharing also raises the question of threads. The map is filled completely inside buildStatusColors before the static final field is assigned, and class initialization makes the finished map safely available to every thread that uses the class. After that it is only read, so no locking is needed. The color constants it uses are compile-time strings, and the field is declared after them as well, so initialization order poses no problem.

One assumption deserves a check: the status keys are now computed once, not once per adapter. That is equivalent as long as getValue and toString on the status enums always return the same text. For enum constants this is almost certainly true, but if one of them were translated by the current locale, the keys would stay fixed at whatever was active first. I would confirm that before relying on it.

The merge order inside buildStatusColors stays as it is: group values first, then the three helper maps in their present sequence, so a key shared between them would still resolve to the later map. Exceptions stay put too, because each getColor overload still walks from its argument through the description and value to toString before any lookup, and a null along that chain throws as now. Several comments need to follow the design: the file header, the one on attributeColorMap, the one about a fresh map per call, and the remark that elements and series share one map.

A test should pin the precedence, since that is what moves from writing to reading. It can build an adapter with an element and a series described by a status value and expect the fixed color from both overloads, then check a regular description against its palette color and an unknown one against "". Two adapters built from different charts are worth comparing as well: a description that only the first chart contains has to give "" from the second, which proves that palette colors do not leak into the shared map.

@@ -1,10 +1,11 @@
 /*
- * Builds one lookup from description text to hex color string in the constructor, and answers each
- * color query by looking up the description value of an element or series. Regular element and
- * series descriptions get palette colors by their position, and the sentinel category gets the
- * index after them. Fixed colors for status-code groups, status codes, execution statuses and SLO
- * statuses are written last, so they override any palette color under the same key. After
- * construction the map is only read, and unknown descriptions yield an empty string.
+ * Builds a lookup from description text to palette color in the constructor, and answers each color
+ * query by looking up the description value of an element or series. Regular element and series
+ * descriptions get palette colors by their position, and the sentinel category gets the index after
+ * them. Fixed colors for status-code groups, status codes, execution statuses and SLO statuses are
+ * the same for every chart, so they live in one shared map that is filled once. Queries read that
+ * map first, so a fixed color overrides any palette color under the same key. Once filled, both
+ * maps are only read, and unknown descriptions yield an empty string.
  */
 package com.norvoria.analytics.ui.dashboard.widget.common.adapter;
 
@@ -17,6 +18,7 @@
 import com.norvoria.analytics.ui.dashboard.widget.common.colorpalette.ColorPalette;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,15 @@
     private static final String COLOR_BLUE_UNSUPPORTED = "#5CBDE6";
 
     /**
-     * Filled entirely in the constructor and only read afterwards. Later puts overwrite earlier
-     * ones, which gives the precedence: element colors first, then series colors, then status
-     * colors.
+     * Fixed colors by status description. They do not depend on the chart, so they are built once
+     * at class initialization and shared by all adapters. No key maps to null.
+     */
+    private static final Map<String, String> STATUS_COLORS = buildStatusColors();
+
+    /**
+     * Palette colors of this chart only, filled entirely in the constructor and only read
+     * afterwards. Later puts overwrite earlier ones, so series colors win over element colors.
+     * Status colors win over both, because colorOf reads STATUS_COLORS first.
      */
     private final Map<String, String> attributeColorMap = new HashMap<>();
 
@@ -117,36 +125,57 @@
             }
         }
 
-        // Status colors are put after all palette colors, so a description equal to a status value
-        // always shows its fixed color, whatever its palette position. Group values are keyed by
-        // getValue(), the other status maps by toString().
-        attributeColorMap.put(StatusCodeGroupValue.ANY_OK.getValue(), COLOR_GREEN_OK);
-        attributeColorMap.put(StatusCodeGroupValue.ANY_ABEND.getValue(), COLOR_RED_ABEND);
-        attributeColorMap.put(StatusCodeGroupValue.UNSUPPORTED.getValue(), COLOR_BLUE_UNSUPPORTED);
+        // Status colors are not copied in here. A description equal to a status value still always
+        // shows its fixed color, whatever its palette position, because colorOf checks those first.
+    }
+
+    @Override
+    public String getColor(final ChartElement chartElement) {
+        // A null element, description or value throws here, before any lookup.
+        return colorOf(chartElement.getElementDescription().getValue().toString());
+    }
+
+    @Override
+    public String getColor(final ChartSeries chartSeries) {
+        // Same lookup as for elements. Because both read the same maps, an element and a series
+        // with the same description get the same color.
+        return colorOf(chartSeries.getSeriesDescription().getValue().toString());
+    }
+
+    /**
+     * Looks in the fixed status colors first and in this chart's palette colors second. A key
+     * missing from both gives "", which matches EmptyPaletteAdapter.
+     */
+    private String colorOf(final String description) {
+        final String statusColor = STATUS_COLORS.get(description);
+        if (statusColor != null) {
+            return statusColor;
+        }
+        return Strings.nullToEmpty(attributeColorMap.get(description));
+    }
+
+    /**
+     * Collects all fixed colors for STATUS_COLORS. Group values are keyed by getValue(), the other
+     * status maps by toString().
+     */
+    private static Map<String, String> buildStatusColors() {
+        final Map<String, String> statusColors = new HashMap<>();
+
+        statusColors.put(StatusCodeGroupValue.ANY_OK.getValue(), COLOR_GREEN_OK);
+        statusColors.put(StatusCodeGroupValue.ANY_ABEND.getValue(), COLOR_RED_ABEND);
+        statusColors.put(StatusCodeGroupValue.UNSUPPORTED.getValue(), COLOR_BLUE_UNSUPPORTED);
         // The three maps are merged in this order. If any key were shared between them, the color
         // from the later map would win.
-        attributeColorMap.putAll(mapAhStatusCodesToColors());
-        attributeColorMap.putAll(mapAraStatusCodesToColors());
-        attributeColorMap.putAll(mapSloStatusCodesToColors());
-    }
-
-    @Override
-    public String getColor(final ChartElement chartElement) {
-        // Strings.nullToEmpty turns a missing key into "", which matches EmptyPaletteAdapter. A
-        // null element, description or value throws instead.
-        return Strings.nullToEmpty(attributeColorMap.get(chartElement.getElementDescription().getValue().toString()));
-    }
-
-    @Override
-    public String getColor(final ChartSeries chartSeries) {
-        // Same lookup as for elements. Because both share one map, an element and a series with
-        // the same description get the same color.
-        return Strings.nullToEmpty(attributeColorMap.get(chartSeries.getSeriesDescription().getValue().toString()));
-    }
-
-    /**
-     * Builds a fresh map on every call, so every adapter instance gets its own copy. The EnumMap
-     * only gathers the pairs before they are re-keyed by each constant's toString().
+        statusColors.putAll(mapAhStatusCodesToColors());
+        statusColors.putAll(mapAraStatusCodesToColors());
+        statusColors.putAll(mapSloStatusCodesToColors());
+
+        return Collections.unmodifiableMap(statusColors);
+    }
+
+    /**
+     * Only called while STATUS_COLORS is built. The EnumMap only gathers the pairs before they are
+     * re-keyed by each constant's toString().
      */
     private static Map<String, String> mapAhStatusCodesToColors() {
         final EnumMap<StatusCodeValue, String> statusCodesColors = new EnumMap<>(StatusCodeValue.class);
